Containers can only have their metadata changed by replacing the whole object through the setter, or by mutating the object returned from the getter and then saving it separately. That second route fails outright for a container that has no metadata yet, because the getter returns null. Changing two settings means two cloud saves. Reading also has gaps: there are typed readers for int, double and string values, but none for flags or timestamps. We want to set or clear individual metadata keys, alone or several at once, with a single save, plus typed reads for booleans and longs.

Today `Container` keeps its metadata in two shapes. `metadataJson` is the Gson tree that travels to and from the cloud. `metadata` is a lazily built `JSONObject` that `getMetadata()` hands out as "the live metadata object". The only way to change metadata and persist it is `setMetadata(JSONObject)`. It swaps the live object under the container's lock and then calls `saveContainer(this, new Callback())` on the container manager. `prepareUpload()` later copies the live object back into `metadataJson`.

In practice code that wants to flip one setting does it in two steps. Notification utility code calls `container.getMetadata().put(key, enabled)` directly on the live object, and elsewhere a settings screen builds a `JSONObject` and passes it to `setMetadata`. The first pattern breaks as soon as a container has no metadata. `getMetadata()` only builds an object when `metadataJson != null`, so for a fresh container, or one whose cloud copy had no metadata, it returns null and the `put` throws. The caller has to notice that, create an object, fill it and call `setMetadata`. That is exactly the kind of thing the container should own, because it already owns the lazy conversion and the save.

The second weakness is cost and consistency. A screen that changes three settings either calls `setMetadata` three times, which fires three saves, or has to assemble the object itself. It also has no way to say "set these values, but only if all of them are acceptable". `JSONObject.put` throws `JSONException` for values it refuses, non-finite doubles for instance. When that happens halfway through a caller's series of puts on the live object, the metadata is left half-changed in memory and may be uploaded that way on the next save.

So I want two write operations on the container itself. `setMetadataValues(Map<String, ?>)` applies a set of key/value pairs and saves once. `setMetadataValue(String, Object)` covers the common single-key case. A null value means "remove this key". That mirrors how the JSON library treats a null put, and it gives callers a way to clear a stored date or flag without another method. Both return a boolean. It is true when the values were applied and a save was started, and false when nothing changed and nothing was saved.

I considered mutating the live object in place, as the utility code does now. That would keep old references from `getMetadata()` current, but it cannot be all-or-nothing: a failure on the third key leaves the first two applied. Instead I work on a copy. Inside `synchronized (this)` I take the current metadata through `getMetadata()`, which is itself synchronized on the same object, so the reentrant lock is fine. I copy it with `new JSONObject(current.toString())`, or start from an empty `JSONObject` when there is none. Then I apply every entry and only assign `metadata = updated` when all of them went through. Any `JSONException`, whether from the copy or from a put, is logged through `Log.e` with the same "Container: ..." prefix the file already uses, and the method returns false without touching `metadata` or saving.

Swapping in a new object is not a new behaviour. `setMetadata` already replaces `this.metadata`, so a reference obtained earlier from `getMetadata()` can already go stale. I still spell that out in the getter's comment. That comment currently says changes are saved by `setMetadata`, which becomes incomplete, and it should tell readers that holding on to the returned object across a write is not safe.

The save call is the same one `setMetadata` makes: `SystemManager.shared().getContainerManager().saveContainer(this, new Callback())`, issued outside the synchronized block just as `setMetadata` does. That keeps the lock from being held while the manager does its work. The manager probably calls back into `prepareUpload()`, which also synchronizes on the container. `setMetadataValue` simply wraps its pair in `Collections.singletonMap`, which accepts a null value, and delegates. There is then one code path for locking, copying, error handling and saving.

An empty map is a no-op: I return false before taking the lock, since there is nothing to save and a cloud round-trip for no change would be wasteful. I don't add special handling for a null map. Passing one is a programming error, and the single-value method never produces one.

On the read side, `getMetadataInt`, `getMetadataDouble` and `getMetadataString` each fall back to the default when there is no metadata. Flags written by the notification code are booleans, and timestamps are naturally longs. Without typed readers, callers go back to `getMetadata()` and its null check. I add `getMetadataBoolean` and `getMetadataLong` in the same shape as the int and double readers: `optBoolean(key, defaultValue)` and `optLong(key, defaultValue)` when metadata exists, the default otherwise. The string reader keeps its extra `has(key)` check. That check is there because of how strings are coerced, and the numeric and boolean `opt` methods already return the default for a missing key.

The one new import edit brings in `java.util.Collections` and `java.util.Map`, placed alphabetically before the existing `java.util.UUID`. Nothing existing changes signature. `setMetadata`, the three current readers, `prepareUpload` and `update` behave as before. Every current caller, including the settings screen's `setMetadata(metadata)` and the `getMetadataInt("usageTrackerMode", 0)` read, compiles and gets the same result.

Some examples. A container whose `metadataJson` is null: today `getMetadata()` returns null, so `getMetadata().put("x", true)` throws a NullPointerException. With the new method, `setMetadataValue("x", true)` builds `{"x":true}`, assigns it to `metadata`, starts one save and returns true, and `getMetadataBoolean("x", false)` then returns true. A container with `{"usageTrackerMode":1,"LHMD":40}`: calling `setMetadataValues` with `usageTrackerMode` → 0 and `LHMD` → `Double.NaN` makes the NaN put throw. The method logs, returns false, and `getMetadataInt("usageTrackerMode", 0)` still returns 1, because the live object was never touched and no save ran. The same call with `LHMD` → null instead removes `LHMD`, sets the mode to 0, and saves exactly once.

There is one interaction with `update(Container cloudCopy)`. It resets `metadata` to null and takes the cloud's `metadataJson`. A value set locally whose save has not yet reached the cloud can be overwritten by an incoming cloud copy, just as with `setMetadata` today. I am not changing that merge policy here, because it rests on how the manager orders saves and fetches, and that probably needs its own decision.

Tests should pin down several things. A single value on a container without metadata creates the object and triggers exactly one save. Several values trigger one save, not one per key. A null value removes the key. A rejected value leaves the previous metadata fully intact, triggers no save and returns false. An empty map returns false without saving. The new readers return stored values and fall back to their defaults both when the key is absent and when the container has no metadata. A check that `prepareUpload()` after `setMetadataValues` produces a `metadataJson` carrying the new keys would confirm the values actually reach the cloud form.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -92,7 +94,9 @@
     }
 
     /**
-     * The live metadata object (null when the container has none). Changes are saved by {@link #setMetadata}.
+     * The live metadata object (null when the container has none). Changes are saved by {@link #setMetadata}, or
+     * made and saved key by key through {@link #setMetadataValue} and {@link #setMetadataValues}. Those methods
+     * replace the object, so do not keep a reference to it across a write.
      */
     public synchronized JSONObject getMetadata() {
         if (metadata == null && metadataJson != null) {
@@ -115,11 +119,55 @@
         SystemManager.shared().getContainerManager().saveContainer(this, new Callback());
     }
 
+    /**
+     * Sets one metadata value, creating the metadata when the container has none, and saves the container to the
+     * cloud. A null value removes the key. Returns false, without saving, when the value cannot be stored.
+     */
+    public boolean setMetadataValue(String key, Object value) {
+        return setMetadataValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several metadata values at once and saves the container to the cloud a single time. Either all values
+     * are applied or, when one of them cannot be stored, none is and nothing is saved. A null value removes its key.
+     * Returns false when nothing was changed.
+     */
+    public boolean setMetadataValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            JSONObject current = getMetadata();
+            JSONObject updated;
+            try {
+                updated = current != null ? new JSONObject(current.toString()) : new JSONObject();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    if (entry.getValue() == null) {
+                        updated.remove(entry.getKey());
+                    } else {
+                        updated.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("Container: metadata value rejected", e);
+                return false;
+            }
+            metadata = updated;
+        }
+        SystemManager.shared().getContainerManager().saveContainer(this, new Callback());
+        return true;
+    }
+
     public int getMetadataInt(String key, int defaultValue) {
         JSONObject current = getMetadata();
         return current != null ? current.optInt(key, defaultValue) : defaultValue;
     }
 
+    public long getMetadataLong(String key, long defaultValue) {
+        JSONObject current = getMetadata();
+        return current != null ? current.optLong(key, defaultValue) : defaultValue;
+    }
+
     public double getMetadataDouble(String key, double defaultValue) {
         JSONObject current = getMetadata();
         return current != null ? current.optDouble(key, defaultValue) : defaultValue;
@@ -128,6 +176,11 @@
     public String getMetadataString(String key, String defaultValue) {
         JSONObject current = getMetadata();
         return current != null && current.has(key) ? current.optString(key, defaultValue) : defaultValue;
+    }
+
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        JSONObject current = getMetadata();
+        return current != null ? current.optBoolean(key, defaultValue) : defaultValue;
     }
 
     /** Copies the live metadata into the form sent to the cloud. */
